When a calendar cell is bound, the rule that decides which icon slot a todo lands in is spelled out four times, once for each position. The stamp and memo conditions behind it are repeated elsewhere in the same method, and so is the icon sizing. Changing the number of slots, or the rule for when the first slot is taken, means keeping many near-identical lines in step, and a slip puts an icon in the wrong place. Please state each of these rules once. Every cell must look exactly as it does now, including cells with more todos than slots.

The binding code treats the four icon views as four unrelated fields, `memoIcon1` to `memoIcon4`. Because nothing represents them as an ordered group, each operation on all of them is written four times: clearing the drawable, making the view visible, and choosing the view for a todo. The last one is the real trouble, because there the order of the slots is encoded by hand in a `when` over `iXCount`.

Each of the first four branches of that `when` evaluates the same long condition, `!iconsdel || !(mHitFlag && stampEnabled || mDHitFlag && memoEnabled)`, and then picks either the slot with the same index or the next one. So the `when` expresses a single fact: todo icons start at the first slot, unless a stamp or memo icon has taken it, in which case they start at the second. A reader has to compare four lines to be sure that none of them deviates from this.

The natural fix is to give the holder an ordered list of slots and to let `iXCount` start at 0 or 1. The view for a todo then becomes `holder.memoIcons.getOrNull(iXCount)`, and the increment at the end of the loop can stay as it is. `getOrNull` returns null past the end of the list, which matches the null that the present `when` gives for the fourth todo when the first slot is taken, and for any later todo.

Take a cell where `iconsdel`, `mHitFlag` and `stampEnabled` are all true and there are four todos. Today `iXCount` runs from 0 to 3 and the targets are `memoIcon2`, `memoIcon3`, `memoIcon4` and null. In the new form `iXCount` runs from 1 to 4, and the list yields its elements at indices 1, 2 and 3, which are the same three views, and then null. If neither a stamp nor a memo applies, `iXCount` starts at 0, the four todos take all four slots in order, and a fifth gets null, as it does now.

The conditions `mHitFlag && stampEnabled` and `mDHitFlag && memoEnabled` deserve names, because they decide both what is drawn in the first slot and where the todos begin. I call them `showStamp` and `showMemo`. They have to be computed after the locale check that may set `memoEnabled` to false; computed earlier, `showMemo` could still be true in a locale where memos are meant to be hidden. I note that ordering in a comment, since it would be easy to move the two values upwards later without noticing.

It is tempting to go further and use one shared boolean for "the first slot is taken", but the two places do not ask quite the same question. The drawing condition is `iconsdel && mHitFlag && stampEnabled || mDHitFlag && memoEnabled`, where `iconsdel` gates only the stamp. The todo condition lets `iconsdel` gate both. With `iconsdel` false and a memo to show, the memo is drawn in the first slot and the first todo is then also sent to that slot. That combination may never arise in practice, but merging the conditions would change its result, so I keep both expressions distinct and only shorten them to `iconsdel && showStamp || showMemo` and `iconsdel && (showStamp || showMemo)`.

The sizing is the other duplicated rule. The stamp or memo icon and the todo icons both get a width and a height of `(width / iconScale).toInt()`, so that expression is written four times in all. I compute it once as `iconSize` and let the holder apply it to a slot by index. For a cell width of 152 and an `iconScale` of 2.5, the quotient is 60.8 and the side is 60 under both forms.

I considered sizing all four slots in the loop that makes them visible, which would remove both sizing calls. That would also resize slots that hold no icon, whereas today a slot's layout parameters are touched only when an icon is put in it. An empty slot that changes size could probably shift its neighbours in the `RelativeLayout`, so the resizing stays conditional and stays after the image has been set or requested.

Exceptions need a little care. The stamp or memo path casts to a nullable `RelativeLayout.LayoutParams?` and then applies `!!`, all inside the `try`. The shared function casts to the non-null type, so missing layout parameters still fail at that point with a null pointer exception, and that call still sits inside the same `try`. The todo path already casts to the non-null type without a `try`, and it keeps doing so.

Once the four fields are replaced by the list, two comments that mention `memoIcon1` would refer to something that no longer exists, so they have to be reworded. The one above the `try` also says that any failure leaves the icon empty, which is not quite right if sizing fails after the drawable has been set. I would rather say what the `catch` achieves, namely that the rest of the cell still binds. The comment about operator precedence also changes, because it quotes the old expression.

None of this reaches the callers. `ViewHolder` is a private class, and `GridCalendarFragment` only goes through the adapter's constructor, its setters, `clearHighlights`, `reset` and `release`, the list of days and the date and title methods, none of which are involved here. The lookups in the holder still happen when it is constructed, with the same four ids and the same cast to `ImageView`, so a layout that lacks one of them would still fail at that moment.

A test worth having would bind a cell with five todos, once with a stamp showing and once without, and check which slot each todo's image goes to. It should also cover a todo whose stamp name is unknown, which must leave its own slot empty but still use it up, so that the next todo does not move forward. A final case with `iconsdel` false and a memo to show should find the first todo in the first slot, which pins down the difference between the two conditions.

@@ -339,10 +339,7 @@
         holder.weatherImage.setImageBitmap(null)
         holder.weatherImage.setVisibility(View.INVISIBLE)
 
-        holder.memoIcon1.setImageDrawable(null)
-        holder.memoIcon2.setImageDrawable(null)
-        holder.memoIcon3.setImageDrawable(null)
-        holder.memoIcon4.setImageDrawable(null)
+        holder.memoIcons.forEach { it.setImageDrawable(null) }
 
 
         // Example: parent 1080 px wide and 1200 px tall, density 2, rowScale 6 gives width 1080/7
@@ -406,10 +403,7 @@
 
         // All four icon slots are made visible; their images were cleared earlier, so empty slots
         // show nothing.
-        holder.memoIcon1.setVisibility(View.VISIBLE)
-        holder.memoIcon2.setVisibility(View.VISIBLE)
-        holder.memoIcon3.setVisibility(View.VISIBLE)
-        holder.memoIcon4.setVisibility(View.VISIBLE)
+        holder.memoIcons.forEach { it.setVisibility(View.VISIBLE) }
 
         // Items are looked up by the ISO local date string, yyyy-MM-dd. A month item marks a stamp
         // and a day item marks a memo.
@@ -426,11 +420,16 @@
             memoEnabled = false
         }
 
-        // && binds tighter than ||, so this is (iconsdel && mHitFlag && stampEnabled) ||
-        // (mDHitFlag && memoEnabled). When both hold, the month stamp wins over the day memo.
-        if (iconsdel && mHitFlag && stampEnabled || mDHitFlag && memoEnabled) {
+        // Must stay below the locale check, which may have just turned memos off.
+        val showStamp = mHitFlag && stampEnabled
+        val showMemo = mDHitFlag && memoEnabled
+        val iconSize = (width / iconScale).toInt()
+
+        // && binds tighter than ||, so iconsdel gates only the stamp here. When both hold, the
+        // month stamp wins over the day memo.
+        if (iconsdel && showStamp || showMemo) {
             val targetId: Int =
-                if (mHitFlag && stampEnabled) {
+                if (showStamp) {
                     if (LocaleChecks.isJapanese()) {
                         StampDrawableMapper.resourceIdOf(mItem!!.imageName)
                     } else {
@@ -442,7 +441,7 @@
                             context.packageName
                         )
                     }
-                } else if (mDHitFlag && memoEnabled) {
+                } else if (showMemo) {
                     if (LocaleChecks.isJapanese()) {
                         StampType.findResourceIdByName(mDItem!!.imageName)
                     } else {
@@ -456,41 +455,28 @@
                     0
                 }
             if (targetId >= 1) {
-                // Any failure while loading or sizing the icon is caught here, leaving memoIcon1
-                // empty.
+                // Any failure while loading or sizing the icon is caught here, so the rest of the
+                // cell still binds.
                 try {
-                    holder.memoIcon1.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            targetId
-                        )
-                    )
-                    val params1 =
-                        holder.memoIcon1.getLayoutParams() as RelativeLayout.LayoutParams?
-                    params1!!.width = ((width / iconScale).toInt())
-                    params1.height = ((width / iconScale).toInt())
+                    holder.memoIcons[0].setImageDrawable(ContextCompat.getDrawable(context, targetId))
+                    holder.resizeMemoIcon(0, iconSize)
                 } catch (e: Exception) {
                 }
             }
         }
 
         // 行事予定用の画像を表示
-        var iXCount = 0
+        // Todo icons start at the first slot, or at the second when a stamp or memo takes the
+        // first; todos past the last slot get no view.
+        var iXCount = if (iconsdel && (showStamp || showMemo)) 1 else 0
 
         for (mItem1 in todos) {
-            val targetView =
-                when (iXCount) {
-                    0 -> if (!iconsdel || !(mHitFlag && stampEnabled || mDHitFlag && memoEnabled)) holder.memoIcon1 else holder.memoIcon2
-                    1 -> if (!iconsdel || !(mHitFlag && stampEnabled || mDHitFlag && memoEnabled)) holder.memoIcon2 else holder.memoIcon3
-                    2 -> if (!iconsdel || !(mHitFlag && stampEnabled || mDHitFlag && memoEnabled)) holder.memoIcon3 else holder.memoIcon4
-                    3 -> if (!iconsdel || !(mHitFlag && stampEnabled || mDHitFlag && memoEnabled)) holder.memoIcon4 else null
-                    else -> null
-                }
+            val targetView = holder.memoIcons.getOrNull(iXCount)
             val stampName = mItem1.stampName
             val stampInfo = if (stampName != null) StampInfo.fromByStampName(stampName) else null
 
             if (targetView != null) {
-                // Known stamps are loaded into the slot and sized like memoIcon1; the fallback
+                // Known stamps are loaded into the slot and sized to iconSize; the fallback
                 // drawable id is 0 for a StampSessionEntity and the stamp's iconDrawableId
                 // otherwise. Unknown or null stamp names leave the slot empty.
                 if (stampInfo != null) {
@@ -504,10 +490,7 @@
                             (stampInfo as StampInfo).iconDrawableId
                         }
                     )
-                    val layoutParams =
-                        targetView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = ((width / iconScale).toInt())
-                    layoutParams.height = ((width / iconScale).toInt())
+                    holder.resizeMemoIcon(iXCount, iconSize)
                 } else {
                     targetView.setImageDrawable(null)
                     targetView.setImageResource(0)
@@ -630,9 +613,20 @@
             rowView.findViewById(R.id.kugirisen_yoko) as View
         val verticalDivider: View =
             rowView.findViewById(R.id.kugirisen_tate_hidari) as View
-        val memoIcon1 = rowView.findViewById(R.id.memo_imageView1) as ImageView
-        val memoIcon2 = rowView.findViewById(R.id.memo_imageView2) as ImageView
-        val memoIcon3 = rowView.findViewById(R.id.memo_imageView3) as ImageView
-        val memoIcon4 = rowView.findViewById(R.id.memo_imageView4) as ImageView
+
+        /** The icon slots, in the order in which they are filled. */
+        val memoIcons: List<ImageView> = listOf(
+            R.id.memo_imageView1,
+            R.id.memo_imageView2,
+            R.id.memo_imageView3,
+            R.id.memo_imageView4
+        ).map { rowView.findViewById(it) as ImageView }
+
+        /** Makes the icon in [slot] a square with sides of [side] pixels. */
+        fun resizeMemoIcon(slot: Int, side: Int) {
+            val params = memoIcons[slot].layoutParams as RelativeLayout.LayoutParams
+            params.width = side
+            params.height = side
+        }
     }
 }
